The number lookup fields (accNbr, phyAccNbr, assignNbrType) are the only attributes on this exception order object without a "was it set" flag. A caller that builds its work from the flags cannot include them or tell an explicit null from an untouched field. They should be tracked like every other field: raised by their setters, cleared by clearAll, and readable by callers.

Nearly every attribute here is a value plus an int flag. The setter stores the argument and raises the flag to 1, clearAll lowers the flags to 0, and a getFlag method exposes each one. The three fields under the 关联号码查询 comment break that pattern. setAccNbr, setPhyAccNbr and setAssignNbrType only assign the value. clearAll's closing comment admits they have nothing to reset. No getFlag method exists for them. A caller that reads flags to decide which attributes were supplied, which is the whole point of the flag scheme, silently skips these three. It also cannot tell setAccNbr(null) apart from a fresh object.

The fix is to give them the same treatment as the rest. I will declare three int flags, flagAccNbr, flagPhyAccNbr and flagAssignNbrType, each starting at 0, and place them right beside the values they describe. Each setter stores its argument first and then raises its flag, in the same two steps as setExtSoNbr. clearAll gains three resets next to flagHandleCount. Three public getters, getFlagAccNbr, getFlagPhyAccNbr and getFlagAssignNbrType, expose the flags and follow the existing getFlag naming. I considered a single shared flag for the whole lookup group, since the three are probably set together for a number query. That would be unlike every other field and would hide which of them was actually supplied, so I keep one flag per field.

Examples. Take a fresh object and call setAccNbr("123"). Today getAccNbr() returns "123" and there is nothing to ask about the flag. After the change getFlagAccNbr() returns 1, while getFlagPhyAccNbr() and getFlagAssignNbrType() stay 0. A following clearAll() brings getFlagAccNbr() back to 0 and leaves getAccNbr() at "123", just as clearAll treats soNbr. Calling setAssignNbrType(null) on a fresh object leaves the value null but moves getFlagAssignNbrType() from 0 to 1, matching how a set-to-null date reads as set.

Nothing callers do today changes. The value getters and setters keep their names and signatures and still store and return exactly what they are given. clearAll still does not touch any value field. The existing handleCount behaviour, where setHandleCount("2") followed by clearAll() gives getFlagHandleCount() of 0, is untouched. The comments that say these three fields have no flag become false and need rewording: the field-block comment, the two setter javadocs, and the remark in clearAll about the unflagged number fields.

A test should pin down the following. All three new flags start at 0. Each setter raises only its own flag, including when passed null. clearAll lowers all three and keeps the stored values. Setting one lookup field does not raise the others' flags.

@@ -146,12 +146,14 @@
 	// 关联号码查询
 	private String accNbr = null;
 	/**
-	 * accNbr, phyAccNbr and assignNbrType have no flag field. Their setters only store the value,
-	 * so a caller reading flags cannot see whether they were set, and clearAll leaves them
-	 * untouched.
+	 * accNbr, phyAccNbr and assignNbrType are flagged like the other fields: each setter raises
+	 * its own flag, and clearAll lowers these flags while leaving the values in place.
 	 */
 	private String phyAccNbr = null;
 	private String assignNbrType = null;
+	private int flagAccNbr = 0;		//关联号码
+	private int flagPhyAccNbr = 0;
+	private int flagAssignNbrType = 0;
 	
 	//以下字段标志记录相应字段是否被设置过。
 	private String handleCount;	//简单故障重复申告次数
@@ -940,33 +942,48 @@
 		this.flagSts = 0;
 		this.flagSoStaffName = 0;	//接单人名称
 		this.flagWorkAreaID = 0;
-		// flagHandleCount is reset along with the others. The three unflagged number fields have
-		// nothing to reset, and their values stay as they were.
+		// flagHandleCount and the three number lookup flags are reset along with the others;
+		// their values stay as they were.
 		this.flagHandleCount = 0;
+		this.flagAccNbr = 0;
+		this.flagPhyAccNbr = 0;
+		this.flagAssignNbrType = 0;
 	}
 	public String getAccNbr() {
 		return accNbr;
 	}
 	/**
-	 * Stores the value without touching any flag, unlike the flagged setters above.
+	 * Stores the value and raises flagAccNbr, like the flagged setters above.
 	 */
 	public void setAccNbr(String accNbr) {
 		this.accNbr = accNbr;
+		this.flagAccNbr = 1;
 	}
 	public String getPhyAccNbr() {
 		return phyAccNbr;
 	}
 	/**
-	 * Same as setAccNbr: the value is stored and no flag changes.
+	 * Same as setAccNbr: the value is stored and flagPhyAccNbr is raised.
 	 */
 	public void setPhyAccNbr(String phyAccNbr) {
 		this.phyAccNbr = phyAccNbr;
+		this.flagPhyAccNbr = 1;
 	}
 	public String getAssignNbrType() {
 		return assignNbrType;
 	}
 	public void setAssignNbrType(String assignNbrType) {
 		this.assignNbrType = assignNbrType;
+		this.flagAssignNbrType = 1;
+	}
+	public int getFlagAccNbr() {
+		return flagAccNbr;
+	}
+	public int getFlagPhyAccNbr() {
+		return flagPhyAccNbr;
+	}
+	public int getFlagAssignNbrType() {
+		return flagAssignNbrType;
 	}
 	/**
 	 * Flag getters have no matching setters, so a flag changes only through its value setter,
